When the vocab lists are reloaded while the screen is open, for example through the retry button, the table jumps back to whatever list was saved in the session store the last time the screen was left. The list the user picked in this visit is lost. After a reload the current choice should stay selected, and the saved id should only matter when nothing has been chosen yet.

Today showLists always takes its target from AppConfig.DEFAULT.getSessionStore().getVocabListId(). The only place that writes that value is onHide, and only when selectedListId is not 0. The field comment says selectedListId stays 0 until a list is chosen and becomes -11 for the recordings entry, so it tracks the live choice. Between two onHide calls, then, the store holds an older value. Any showLists call that happens while the screen is visible uses that older value. This includes the one the callback probably makes after reload(), and reload() is what the retry button with tag 1 starts. The visible result is that the user's current list is replaced.

I want one small rule: the choice made in this session wins, and the stored id is only a fallback. The simplest alternative would be to write to the session store on every selection. That would mean touching the table listener and writing to storage far more often, and it would change when the stored value moves, which saved data may rely on. Reading selectedListId first keeps the store's contents and timing exactly as they are. I put the rule in a small private helper next to getSourceName. showLists then asks the helper for the id instead of reading the store directly, and the rest of showLists stays as it is. The -1 check, the -11 branch and the fallback to DEFAULT 0 all work on the returned value unchanged.

Edge cases. If selectedListId is -11, the helper returns -11 and the recordings branch selects the IMG entry, the same as a stored -11 does today. If the chosen list has disappeared from the new result, no index matches, iCurSel stays -1, and DEFAULT 0 is selected, the same as for an unknown stored id. On the very first showLists after construction selectedListId is still 0, so the stored id is used exactly as before. Pending lists shown from onShow go through the same path and also keep the current choice. That is what the user expects after coming back to the screen: in that case onHide has just written the same value anyway.

An example: the store holds 3 from an earlier visit, and in this visit the user picks the list with id 7, so selectedListId is 7. After a retry the new lists contain id 3 at index 1 and id 7 at index 4. Today showLists selects DEFAULT 1, the list with id 3. With the change it selects DEFAULT 4. If the user had picked the recordings entry, today the store's 3 would still select DEFAULT 1; now -11 selects the IMG entry.

A test should pin down four things: with selectedListId 0 the stored id decides; with a non-zero selectedListId that id decides, including -11; an id missing from the lists falls back to DEFAULT 0; and the session store is not written by showLists. The javadoc of showLists has to be updated, since it currently says the stored id is restored.

@@ -146,6 +146,17 @@
         return vocabSource.getLanguage();
     }
 
+    /**
+     * The list chosen in this session wins over the id saved in the session store, because onHide
+     * writes the choice there only when the screen is left; a reload while the screen is open
+     * would otherwise jump back to an older list. 0 means nothing was chosen yet.
+     */
+    private int getRestoreListId() {
+        if(selectedListId != 0)
+            return selectedListId;
+        return AppConfig.DEFAULT.getSessionStore().getVocabListId();
+    }
+
     private void initTable() {
         vocabTable.setDisableUnSelect(true);
         vocabTable .setListener(new VocabTableListener(this));
@@ -308,17 +319,18 @@
     }
 
     /**
-     * Restores the list id saved in the session store. -11 selects the recordings entry; otherwise
-     * the first list whose id matches is selected by its index in lists, and if that selection
-     * fails, default entry 0 is tried. Example: a saved id found at lists[3] selects DEFAULT 3, an
-     * unknown id selects DEFAULT 0, and a saved -1 never matches.
+     * Restores the list chosen in this session, or, when nothing was chosen yet, the list id saved
+     * in the session store. -11 selects the recordings entry; otherwise the first list whose id
+     * matches is selected by its index in lists, and if that selection fails, default entry 0 is
+     * tried. Example: an id found at lists[3] selects DEFAULT 3, an unknown id selects DEFAULT 0,
+     * and a saved -1 never matches.
      */
     void showLists(List<VocabList> lists)
     {
         setProgressVisible(false);
         List<TableListEntry> entries = new ArrayList<TableListEntry>();
         int iCurSel = -1;
-        int listid = AppConfig.DEFAULT.getSessionStore().getVocabListId();
+        int listid = getRestoreListId();
         for (int i = 0; i < lists.size(); i++) {
             VocabList oLst = lists.get(i);
             entries.add(new TableListEntry(oLst.translate(getSourceName(), AppLanguageHelper.getLanguageCode()), oLst));
